The download task tells its callback how a download ended from three separate spots, and each spells out the whole call for itself. The cancel and notifyDownloadCallBack paths are meant to report exactly the same thing, yet only a comment says so. A change to one could easily miss the other, and the screen waiting on the result would then get different answers for the same outcome. Remove this repetition so that the cancelled outcome is defined once. Callbacks must keep receiving the same item list, file map and result code, at the same moment as today.

Each of the three overrides ends with its own call to mCallback.doDownLoadFinishTask, and each passes getDownloadItemList() as the first argument. Only the file map and the state code vary. In cancel and notifyDownloadCallBack not even those vary: both build a new HashMap with capacity 0 and pass DOWNLOAD_RESULT_CANCEL. The two statements match token for token and differ only in how the second line is indented. The comment in notifyDownloadCallBack, which says it is reported exactly like cancel(), is the only thing tying them together, and a comment does not stop one copy from drifting away from the other.

I want that rule to live in code, so I settle on two small private methods. reportOutcome takes a file map and a state, and it is the only place that touches the callback and fetches the item list. reportCancelled sits on top of it and fixes the empty map and the cancel code. The normal finish calls reportOutcome directly, since it has a real map and chooses between the fail and success codes. One method alone would not be enough: cancel and notifyDownloadCallBack would still each have to name the same map and code, and that is the very pair that must stay in step.

The tempting shortcut is to have notifyDownloadCallBack call cancel(), but that is wrong. Each override first calls its own base method, super.cancel() in one and super.notifyDownloadCallBack() in the other. Routing one through the other would run the base cancel on a path that does not run it from here today. So both super calls stay where they are, still ahead of the report, and only the statement after them is shared.

I also considered keeping one empty map in a constant, or using Collections.emptyMap(). Today each cancelled report hands over a fresh, writable HashMap. A shared HashMap could carry entries from one callback to the next if a receiver wrote into it, and the immutable version would throw on such a write. Receivers probably never write to it, but a tidy-up should not depend on that, so reportCancelled creates a new map on every call.

Some inputs make the equivalence concrete. If cancel() runs on a task holding two items, the callback now gets those two items, an empty map and 0; afterwards it gets the same three values by way of reportCancelled and reportOutcome. notifyDownloadCallBack() on the same task gives the same result both before and after. If doDownLoadFinishTask arrives with a map of one entry and isDownloadFail set to true, the callback receives that same map object and -2 in either form, and with false it receives -1. The map is passed through untouched, so the comment saying it comes straight from the base class stays correct.

Nothing changes for callers. ThirdPartyDownloadProgressBar constructs this task and passes in its own callback, and both helpers are private, so it has nothing to adapt to. A missing callback would still fail at the report, after the base method has run, just as it does now. The opening comment of the file describes how results are reported, so I update it to name the two methods, and the remark in notifyDownloadCallBack can go because the shared call now says it.

A test should use a recording callback and pin the three values for each path: finish with failure, finish without failure, cancel and notify. It should check that the finish path delivers the very map instance it was given, and that two cancelled reports deliver distinct empty maps, so that nobody later swaps in a shared one. Whether the base class can be built in a plain unit test still has to be checked, as it takes a context and a download helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the base third-party download for a list of media items and reports the outcome to a
- * callback together with that item list. A normal finish passes the base class's downloaded-file
- * map with the success or fail code. Both cancel and notifyDownloadCallBack call the base method
- * first, then report an empty map with the cancel code. These codes differ from those in
+ * callback together with that item list; every report goes through reportOutcome. A normal finish
+ * passes the base class's downloaded-file map with the success or fail code. Both cancel and
+ * notifyDownloadCallBack call the base method first, then use reportCancelled, which sends an
+ * empty map with the cancel code. These codes differ from those in
  * DownloadAndScannerTask: here success is -1, cancel 0 and fail -2.
  */
 package com.huawei.gallery.photoshare.download;
@@ -42,22 +43,37 @@
         GalleryLog.debug(TAG ,"isDownloadfail " + isDownloadFail);
         // The file map comes straight from the base class, unlike DownloadAndScannerTask, which
         // substitutes its scanned Uri map.
-        mCallback.doDownLoadFinishTask(getDownloadItemList(), downloadFileList,
-                   isDownloadFail ? DOWNLOAD_RESULT_FAIL : DOWNLOAD_RESULT_SUCCESS);
+        reportOutcome(downloadFileList,
+                isDownloadFail ? DOWNLOAD_RESULT_FAIL : DOWNLOAD_RESULT_SUCCESS);
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        mCallback.doDownLoadFinishTask(getDownloadItemList(), new HashMap<String, String>(0),
-                DOWNLOAD_RESULT_CANCEL);
+        reportCancelled();
     }
 
     @Override
     public void notifyDownloadCallBack() {
         super.notifyDownloadCallBack();
-        // Reported exactly like cancel(): the item list, an empty map and the cancel code.
-        mCallback.doDownLoadFinishTask(getDownloadItemList(), new HashMap<String, String>(0),
-            DOWNLOAD_RESULT_CANCEL);
+        reportCancelled();
+    }
+
+    /**
+     * Reports the cancelled outcome. The callback gets a new empty map on each call, so nothing
+     * it may put there can show up in a later report.
+     */
+    private void reportCancelled() {
+        reportOutcome(new HashMap<String, String>(0), DOWNLOAD_RESULT_CANCEL);
+    }
+
+    /**
+     * Hands one outcome to the callback, always together with this task's item list.
+     *
+     * @param downloadFileList the downloaded-file map, empty for a cancelled download
+     * @param downloadState one of the DOWNLOAD_RESULT codes
+     */
+    private void reportOutcome(Map<String, String> downloadFileList, int downloadState) {
+        mCallback.doDownLoadFinishTask(getDownloadItemList(), downloadFileList, downloadState);
     }
 }
